The paged grid can only be fed once and then left alone. When the items behind it change, the only option is to call setAdapter again. That throws the user back to the first page, and each call adds another page listener to the pager. If the data becomes empty, the old dots stay on screen. A size change such as a rotation also snaps the moving dot back to the first position while the pager stays on a later page. Callers also have no way to jump to a page, read the current page or page count, or hear about page switches.

The widget should refresh in place, keep the user on the nearest valid page, and keep the dots matching the pager. It should also offer that page navigation and a page-switch callback.

Today the widget has one entry point for data: setAdapter. It stores the caller's adapter and recomputes mSumItemCount and mPagerCount, but only when the adapter has items. It then calls flushView, which installs a fresh MyPagerAdapter and calls initPoint. initPoint calls initSelectPoint, and initSelectPoint calls mViewPager.addOnPageChangeListener with a new anonymous listener every time. A screen that refreshes its data three times therefore leaves three identical scroll listeners on the pager. They all write the same leftMargin, so the waste is invisible but real.

The empty case has its own hole. When the adapter is null or its count drops below 1, setAdapter skips the count computation, so mPagerCount keeps its old value. flushView then empties the pager, and its comment says outright that the dots are left as they were. A grid that shrinks to nothing still shows a dot strip for pages that no longer exist. Any later onSizeChanged also still sees mPagerCount > 1 and repositions a dot for a pager with no pages.

The moving dot also loses track of the current page on a resize. initMovePointPosi centres the dot row with (getWidth() - pointswidth) / 2 and sets leftMargin to exactly that start, which is the first dot. onSizeChanged calls it whenever the width changes. Take 3 dots of 22 px with 33 px gaps: the row is 132 px wide and the pitch is 55 px. In a 1080 px view on page 2, the dot correctly sits at 474 + 2·55 = 584. After a change to 1920 px wide, the present code puts it at (1920 − 132) / 2 = 894, the first dot. The correct spot is 894 + 110 = 1004. The dot stays wrong until the user scrolls again. initMovePointPosi also changes the params object without calling setLayoutParams, so outside a layout pass the change may not apply at all.

The fix starts with one place that computes the counts. I want a private helper that first zeroes mSumItemCount and mPagerCount and then applies the same division and remainder round-up that setAdapter uses now. With 14 items and 6 per page it still gives 14 / 6 = 2 plus 1 for the remainder, so 3 pages, exactly as before. With an empty or null adapter it now gives 0 instead of a stale number. setAdapter calls this helper and then flushView, so its visible behaviour for non-empty data is unchanged.

The page listener should be registered exactly once, in initVar, right after the moving dot's layout params are set up. I keep initSelectPoint as the method that builds the listener and simply stop calling it from initPoint. That is the smallest move that removes the stacking. The listener reads mInitMovePointPosi, mPointWidth and mPointPadding live, so registering it before any adapter exists is safe. I add a guard so it does nothing while mPagerCount is below 2, because the strip is hidden then anyway. Its onPageSelected, empty today, reports the new page and the page count to a caller-supplied listener.

For refreshing in place, I add a public notifyDataSetChanged on the widget. It recomputes the counts. If there is now nothing to show, or the pager does not yet hold our MyPagerAdapter, it falls back to flushView, which handles both installing and clearing. Otherwise it remembers the current page clamped to mPagerCount − 1 and tells the existing pager adapter that the data changed. It then restores that page without animation and calls initPoint to rebuild the static dots and place the moving one.

Calling the pager adapter's notifyDataSetChanged promptly matters. MyPagerAdapter.getCount returns mPagerCount live, and ViewPager complains when the count changes without being told. By default a PagerAdapter also reports every existing page as unchanged. The GridViews already built would then keep the item count baked into their inner BaseAdapter, so a page that grew or shrank would show the wrong number of cells. I therefore override getItemPosition in MyPagerAdapter to return POSITION_NONE, so every live page is destroyed and rebuilt through instantiateItem with a fresh getCurrPageItemCount. The pages are cheap GridViews, and the pager keeps only a few alive, so rebuilding them is fine.

Another option is to make notifyDataSetChanged call setAdapter again. That would reset the pager to its first page and discard the scroll state, which is the very behaviour I am trying to avoid. Keeping the existing MyPagerAdapter and letting the pager rebind its pages keeps the user where they were.

flushView's empty branch now also clears mLlPoint and hides mFlPoint, so a grid that becomes empty shows no dots. Together with the zeroed counts, a later onSizeChanged no longer touches the moving dot, because it checks mPagerCount > 1. I correct the comment there, since it claims the dots stay.

initMovePointPosi then places the dot on the current page rather than the first. It computes the start as before, adds the current page times the pitch (mPointWidth + mPointPadding) and rounds with the same 0.5f trick the scroll listener uses. It then calls setLayoutParams, so the position applies even when the call comes from notifyDataSetChanged rather than a layout pass. The page is the pager's getCurrentItem clamped to mPagerCount − 1. Both call sites run only when mPagerCount > 1, so the clamp never goes negative. In the rotation example the dot now lands at 1004. Right after setAdapter the pager is normally on item 0, so the first placement is the same 474 as today.

The navigation API is small. getPageCount returns mPagerCount, which is 0 with no data. getCurrentPage returns the pager's item clamped into range, or 0 with no pages. setCurrentPage clamps the requested page into 0..mPagerCount − 1 and forwards it with the smooth flag, and does nothing with no pages. A jump without animation still makes the pager dispatch onPageScrolled, so the once-registered listener moves the dot. If the jump happens before the first layout, onSizeChanged later places the dot on that page through the updated initMovePointPosi. setOnPageChangeListener stores the callback, whose interface lives next to ChildItemClickListener. I give it a name distinct from ViewPager's own OnPageChangeListener to avoid confusion inside the file.

Here is a second example. With 14 items and 6 per page the pager has 3 pages and the user is on page 2. The caller shrinks its data to 5 items and calls notifyDataSetChanged. The counts become 5 and 1, and the remembered page becomes min(2, 0) = 0. The pager rebuilds its single page with getCurrPageItemCount(0) = 5 cells, and initPoint hides the strip because mPagerCount is 1. Growing back to 14 later gives 3 pages again. The static dots are rebuilt by initNotSelectPoint's removeAllViews loop, and the user stays on page 0.

Existing callers are not affected. LearnFragment calls setAdapter once and sets a ChildItemClickListener. Both keep their signatures and behaviour, and click positions still use position + outPosition * mPageItemCount. The new callback is optional and null-checked, like the click listener. onPageSelected is not fired for the initial page, because ViewPager does not dispatch it for item 0 on install. The callback's Javadoc speaks only of switches, so it promises nothing more.

A test should pin down several things. Calling setAdapter twice leaves a single page listener. Shrinking from 14 to 5 items clamps the page to 0 and rebuilds the page with 5 cells. An empty refresh hides the dot strip and reports getPageCount 0. After setCurrentPage(2, false) and a width change, the moving dot's leftMargin equals the row start plus twice the pitch. setCurrentPage(7, false) on a 3-page grid lands on page 2.

@@ -93,6 +93,9 @@
     // childitem 点击 事件监听接口
     private ChildItemClickListener mChildItemClickListener ;
 
+    // page 切换 事件监听接口
+    private PageChangeListener mPageChangeListener ;
+
     public GridViewpager(Context context) {
         this(context, null);
     }
@@ -178,6 +181,9 @@
         // listener set.
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL ;
         mMovePointView.setLayoutParams(params);
+
+        // 切页监听只注册一次, 重复设置适配器或刷新数据时不会叠加
+        initSelectPoint() ;
     }
 
     /**
@@ -197,13 +203,42 @@
     public void setAdapter(IGridViewPagerAdapter gridViewPagerAdapter) {
         mGridViewPagerAdapter = gridViewPagerAdapter ;
         // 当适配器有值式初始化构造viewpager的 page数量
-        if (gridViewPagerAdapter != null && gridViewPagerAdapter.count() > 0) {
-            mSumItemCount = gridViewPagerAdapter.count() ;
+        computePagerCount() ;
+        // 刷新视图
+        flushView() ;
+    }
+
+    /**
+     * 适配器的数据变化后调用, 在原位置刷新所有page和指示点.
+     * 当前page会被保留, 如果page数量减少, 则停留在新的最后一页.
+     */
+    public void notifyDataSetChanged() {
+        computePagerCount() ;
+        PagerAdapter pagerAdapter = mViewPager.getAdapter() ;
+        if (mPagerCount < 1 || !(pagerAdapter instanceof MyPagerAdapter)) {
+            flushView() ;
+            return ;
+        }
+        int currPage = Math.min(mViewPager.getCurrentItem(), mPagerCount - 1) ;
+        // getCount 直接返回 mPagerCount, 所以数量变化后必须立即通知viewpager
+        pagerAdapter.notifyDataSetChanged() ;
+        mViewPager.setCurrentItem(currPage, false) ;
+
+        // 重新构造指示点
+        initPoint() ;
+    }
+
+    /**
+     * 根据适配器计算 childitem 总数和 page 总数, 没有数据时都为0
+     */
+    private void computePagerCount() {
+        mSumItemCount = 0 ;
+        mPagerCount = 0 ;
+        if (mGridViewPagerAdapter != null && mGridViewPagerAdapter.count() > 0) {
+            mSumItemCount = mGridViewPagerAdapter.count() ;
             mPagerCount = mSumItemCount / mPageItemCount ;
             if (mSumItemCount % mPageItemCount > 0) mPagerCount ++ ;
         }
-        // 刷新视图
-        flushView() ;
     }
 
     /**
@@ -212,8 +247,10 @@
     private void flushView() {
         // 设置viewpager适配器
         if (mGridViewPagerAdapter == null || mGridViewPagerAdapter.count() < 1) {
-            // With nothing to show, the pager is emptied and the dots are left as they were.
+            // With nothing to show, the pager is emptied and the dots are cleared and hidden.
             mViewPager.setAdapter(null);
+            mLlPoint.removeAllViews();
+            mFlPoint.setVisibility(GONE);
             return ;
         }
         mViewPager.setAdapter(new MyPagerAdapter()) ;
@@ -240,9 +277,6 @@
 
         // 初始化没有被选中的 指示点
         initNotSelectPoint() ;
-
-        // 初始化被选中的 指示点
-        initSelectPoint() ;
 
     }
 
@@ -272,7 +306,11 @@
                     * mPointPadding);
             mInitMovePointPosi = (getWidth() - pointswidth) / 2;
 
-            params.leftMargin = mInitMovePointPosi ;
+            // 停留在当前page对应的指示点上, 而不是总回到第一个
+            int currPage = Math.min(mViewPager.getCurrentItem(), mPagerCount - 1) ;
+            params.leftMargin = (int)(0.5f + mInitMovePointPosi
+                    + currPage * (mPointWidth + mPointPadding)) ;
+            mMovePointView.setLayoutParams(params);
         }
     }
 
@@ -285,6 +323,8 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // 只有一页或没有数据时指示点是隐藏的, 无需移动
+                if (mPagerCount < 2) return ;
                 // Moves one dot pitch per page: position 0 with offset 0.5 and a pitch of 22 + 33
                 // puts the dot 27.5 px past the start, rounded to 28 below.
                 float leftMargin = mInitMovePointPosi + (position + positionOffset) * (mPointWidth + mPointPadding);
@@ -300,7 +340,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.onPageSelected(position, mPagerCount);
+                }
             }
         });
     }
@@ -418,6 +460,41 @@
         this.mChildItemClickListener = childItemClickListener ;
     }
 
+    /**
+     * 设置 page 切换 事件监听, 可以在 setAdapter 之前或之后设置
+     */
+    public void setOnPageChangeListener(PageChangeListener pageChangeListener) {
+        this.mPageChangeListener = pageChangeListener ;
+    }
+
+    /**
+     * 获取viewpager的page总数
+     * @return page总数, 没有数据时为0
+     */
+    public int getPageCount() {
+        return mPagerCount ;
+    }
+
+    /**
+     * 获取当前显示的page位置
+     * @return 当前page的位置, 没有数据时为0
+     */
+    public int getCurrentPage() {
+        if (mPagerCount < 1) return 0 ;
+        return Math.min(mViewPager.getCurrentItem(), mPagerCount - 1) ;
+    }
+
+    /**
+     * 切换到指定的page, 超出范围的位置会被限制到第一页或最后一页, 没有数据时不做处理
+     * @param page 目标page的位置
+     * @param smoothScroll 是否平滑滚动
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (mPagerCount < 1) return ;
+        int target = Math.max(0, Math.min(page, mPagerCount - 1)) ;
+        mViewPager.setCurrentItem(target, smoothScroll) ;
+    }
+
 
     /**
      * Pages are built when the pager asks for a position and removed when it discards them; each
@@ -433,6 +510,12 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // 每个page的GridView在创建时固定了item个数, 数据变化后全部重建
+            return POSITION_NONE;
         }
 
         @Override
@@ -478,4 +561,15 @@
          */
         public void click(int position, View childitem) ;
     }
+
+    /**
+     * page 切换 事件监听接口, 只在切换page时回调, 初始显示的page不会回调
+     */
+    public interface PageChangeListener {
+        /**
+         * @param position 新选中page的位置, 从0开始
+         * @param pageCount page总数
+         */
+        public void onPageSelected(int position, int pageCount) ;
+    }
 }
